The call client contract offers nothing for diagnosing a call that fails to start or a client stuck in the wrong state. An integrator has to read several properties by hand around every operation. We want a readable one-line summary of the client's state, and an opt-in way to have each session operation logged with the state before and after it, or with the type of exception it threw. The logs must not contain aliases, call urls or notification payloads. Clients that do not opt in must behave as they do today.

The interface describes a client whose behaviour depends on its state, yet the only diagnostic help near `status` is the property itself. Its comment says that it gives the current status, and nothing turns that status and the related properties into one text that can go into a log. When `init`, `join` or `handleNotification` does not have the expected effect, the person investigating has to write that code at each call site.

The other half of the need is timing. A status read some time after a failure says little about which operation led there. What helps is a record of the operation together with the state just before and just after it. The imports only bring in call types, so no logging facility is in use here, and I have to pick one.

I pick `java.util.logging`, because it needs no new dependency and also works in plain JVM tests. The Android `Log` class is the other obvious candidate, but in local unit tests it normally needs a stub or special configuration. There are such tests for this client, which call `init`, `addStatusObserver` and `destroy`, and I do not want logging to make them harder to run.

For the summary I add `describeState` as an interface function with a body. Every Kotlin implementation inherits it without being touched, and an implementation with more to say can override it. It prints the values of `status` and `busy`, but for `sessionUser` and `ongoingCall` it only prints whether each one is present. I do not know what the text form of a `User` or a `Call` contains, and a boolean answers the diagnostic question anyway.

For the operation log, the tempting alternative is to put log statements inside the concrete client. That would cover only one implementation, and it would switch logging on for everybody. Since `CallClient.getInstance` already hands out a `CallClientInstance`, a wrapper of the same type fits wherever the original does. Kotlin delegation makes this cheap: `LoggingCallClient` implements the interface `by delegate` and overrides only what it has something to add to.

The entry point is the extension function `withLogging`. I make it an extension and not another interface member because no implementation should have to override it: wrapping is the same for all of them. It also checks whether the receiver is already a `LoggingCallClient` and returns it unchanged in that case. Without that check, calling it twice would record every operation twice.

Delegation has one trap with `call`. The generated forwarding goes straight to the wrapped object, so if I overrode only the version with `callOptions`, a two-argument call would reach the delegate without being logged. I therefore override both overloads, and each one calls the matching overload on the delegate. The wrapped client then receives exactly the overload the caller chose, which matters if an implementation treats the short one specially.

The second trap is chaining. The observer functions that return a `CallClientInstance` would, through plain delegation, return whatever the delegate returns, which is probably the unwrapped client. A caller who writes `client.withLogging().addStatusObserver(observer)` and keeps the result would silently lose the logging. The four overrides for status and incoming call observers register with the delegate and return the wrapper instead. Registration itself is not logged, because it is not a session operation.

Logging must also not introduce failures of its own. I cannot assume that every getter is safe before `init` or after `destroy`, so the private `state` function catches an exception from `describeState` and reports that the state is unavailable, with the exception's simple class name. An operation that works on the bare client then still works through the wrapper, even if a property throws at that moment.

When the operation itself throws, the wrapper writes a warning with the operation, the earlier state and the exception class, and then rethrows the same exception object. The caller's error handling is thus unaffected. I leave the exception message out of the log because it could repeat a url or an alias, and the caller still receives the full exception. Only `Exception` is caught, so an `Error` passes through without a log line, which I accept for conditions such as running out of memory.

The content of each line needs the same care. For `init` and `join` only the operation name is recorded, for `handleNotification` the length of `data`, and for `call` the number of users plus, in the longer overload, whether options were given. The custom event is recorded by name of the operation alone. I state the rule in the comments of `init`, `join` and `handleNotification`, so that someone who extends the wrapper later meets it next to the parameter concerned.

As an example, take `call` with the users `a` and `b` and no options argument, on a client that has a session user and no ongoing call and is not busy. Today the contract produces no diagnostic text for this. Through the wrapper, the line starts with `call(users=2)`, followed by a bracketed state that contains `busy=false, user=true, call=false`, an arrow and the state on return. If the same call throws an `IllegalStateException`, the line reads `call(users=2) failed with java.lang.IllegalStateException`, followed by the earlier state, and the exception reaches the caller.

There is a limit to what the second state means. Starting a session or creating a call probably finishes asynchronously, so the state on return may still be an intermediate one, and the final outcome still goes to the observer that was passed in. I say this in the comment of `withLogging`, because otherwise a reader could take an unchanged state for a failure. A status observer remains the right tool for following later transitions.

Tests should use a small fake client and a `Handler` attached to the logger. They should pin down that both `call` overloads produce one line each and reach the matching overload, that a thrown exception is logged and arrives as the same instance, and that a throwing getter does not stop the operation. They should also check that the alias, the url and the notification text never occur in a message, that observer registration returns the wrapper, and that wrapping twice gives the same object.

@@ -5,10 +5,13 @@
 import com.privator.communication_center.call.CustomEvent
 import com.privator.communication_center.call.OnCallCreationObserver
 import com.privator.communication_center.call.OnCustomEventObserver
+import java.util.logging.Logger
 
 /**
  * Call client interface
  *
+ * Use [describeState] to get a summary of the client's state, and [withLogging] to have its operations logged.
+ *
  */
 interface CallClientInstance {
 
@@ -34,7 +37,19 @@
     val status: CallClientStatus
 
     /**
+     * Describe the current state on one line, for logs and diagnostics
+     *
+     * The session user and the ongoing call are only reported as present or not, their content is left out.
+     *
+     * @return the state summary
+     */
+    fun describeState(): String =
+        "status=$status, busy=$busy, user=${sessionUser != null}, call=${ongoingCall != null}"
+
+    /**
      * Initialise the calling sdk for the user
+     *
+     * The alias is never written to the log by [withLogging].
      *
      * @param userAlias the user alias
      */
@@ -59,6 +74,9 @@
 
     /**
      * Join the call with the passed url
+     *
+     * The url is never written to the log by [withLogging].
+     *
      *  @property url the url
      */
     fun join(url: String, onCallCreationObserver: OnCallCreationObserver)
@@ -121,6 +139,8 @@
     /**
      * Notify the call client for incoming sdk notification
      *
+     * Only the length of the data is written to the log by [withLogging].
+     *
      * @param data notification data
      * @param onNotificationObserver notification observer
      */
@@ -147,3 +167,83 @@
      */
     fun removeCustomEventObserver(observer: OnCustomEventObserver)
 }
+
+/**
+ * Get a view of this call client that logs its session operations
+ *
+ * Each operation is logged with the state before and after it, or with the type of the exception it throws.
+ * The state after an operation is the one found when it returns: asynchronous work may still be pending.
+ *
+ * @return a [CallClientInstance] that forwards every operation to this one
+ */
+fun CallClientInstance.withLogging(): CallClientInstance =
+    if (this is LoggingCallClient) this else LoggingCallClient(this)
+
+/**
+ * Call client that logs the session operations it forwards to [delegate]
+ */
+private class LoggingCallClient(private val delegate: CallClientInstance) : CallClientInstance by delegate {
+
+    override fun init(userAlias: String) = logged("init") { delegate.init(userAlias) }
+
+    override fun call(users: List<String>, onCallCreationObserver: OnCallCreationObserver) =
+        logged("call", "users=${users.size}") { delegate.call(users, onCallCreationObserver) }
+
+    override fun call(users: List<String>, callOptions: CallOptions?, onCallCreationObserver: OnCallCreationObserver) =
+        logged("call", "users=${users.size}, options=${callOptions != null}") {
+            delegate.call(users, callOptions, onCallCreationObserver)
+        }
+
+    override fun join(url: String, onCallCreationObserver: OnCallCreationObserver) =
+        logged("join") { delegate.join(url, onCallCreationObserver) }
+
+    override fun destroy() = logged("destroy") { delegate.destroy() }
+
+    override fun stop() = logged("stop") { delegate.stop() }
+
+    override fun resume() = logged("resume") { delegate.resume() }
+
+    override fun handleNotification(data: String, onNotificationObserver: OnNotificationObserver) =
+        logged("handleNotification", "length=${data.length}") {
+            delegate.handleNotification(data, onNotificationObserver)
+        }
+
+    override fun sendCustomEvent(customEvent: CustomEvent) =
+        logged("sendCustomEvent") { delegate.sendCustomEvent(customEvent) }
+
+    // The functions below return this client, so that chained calls are still logged
+
+    override fun addStatusObserver(observer: OnCallClientObserver): CallClientInstance =
+        apply { delegate.addStatusObserver(observer) }
+
+    override fun removeStatusObserver(observer: OnCallClientObserver): CallClientInstance =
+        apply { delegate.removeStatusObserver(observer) }
+
+    override fun addIncomingCallObserver(observer: OnIncomingCallObserver): CallClientInstance =
+        apply { delegate.addIncomingCallObserver(observer) }
+
+    override fun removeIncomingCallObserver(observer: OnIncomingCallObserver): CallClientInstance =
+        apply { delegate.removeIncomingCallObserver(observer) }
+
+    private inline fun logged(operation: String, details: String = "", action: () -> Unit) {
+        val before = state()
+        try {
+            action()
+        } catch (e: Exception) {
+            // The message is left out, it could repeat an alias or a url
+            LOGGER.warning("$operation($details) failed with ${e.javaClass.name}: [$before]")
+            throw e
+        }
+        LOGGER.info("$operation($details): [$before] -> [${state()}]")
+    }
+
+    private fun state(): String = try {
+        delegate.describeState()
+    } catch (e: Exception) {
+        "state unavailable: ${e.javaClass.simpleName}"
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(CallClientInstance::class.java.name)
+    }
+}
